When the big news widget is refreshed and there are no stories for it, it draws an empty list: a footer above or below a blank area, with no hint of what happened and nothing to tap. The user can only wait for the next update or resize the widget.

A widget without stories should show its retry text instead of the blank list, in the widget's own colors and with the footer kept. Tapping that text should refresh the news widgets. The error text should stay hidden, since an empty result is not a failure. Loading, and widgets that have stories, should look and behave as they do now.

The problem sits in updateOnSuccess. It receives news as a List<RoomNewsItem> and never looks at whether that list has anything in it. Whatever arrives, it hides the loading indicator, hides appwidget_textview_error and appwidget_textview_retry, and makes appwidget_listview visible. With no stories, that means a visible list with no rows.

The layout already has a view that fits this case. Both updateOnLoading and updateOnSuccess set the text color of appwidget_textview_retry from the widget's primary text color, and then both set the view to GONE. So these functions color a retry text that they never show. The need is a third state that shows it and makes it respond to a tap.

I make the decision inside updateOnSuccess rather than asking callers to choose a different function. The refresh helper is probably the caller, and it hands over whatever list it has. If the emptiness check lives in updateOnSuccess, its signature stays as it is and every caller gets the new state without being changed. The check comes first, before any RemoteViews object or JSON is built, because none of the list setup is useful without stories.

Take widget id 17 with topics containing "science" and an empty news list. Under the present code, the loading, error and retry views are GONE and the list is VISIBLE, and a remote adapter is attached whose news-items-key extra describes no items. Under the new code, updateOnSuccess passes control to updateOnEmpty and returns. The retry view is VISIBLE, and the loading, error and list views are GONE. The topics do not influence this, because a chosen topic with no stories is still a blank list to the user.

Now take the same widget with a single story. The emptiness check is false, so the function goes on to the list state. The list is VISIBLE and the other three views are GONE, exactly as at present, and the code that serializes topics and news follows unchanged. One story is therefore the smallest input that must keep its present result, and it is the boundary worth testing.

A third state would mean a third copy of the theme lookup, the two color lookups, the three color setters and the four visibility calls. The two existing copies are already identical apart from the visibilities. I therefore move this work into one private function, applyAppearance, which takes the id of the view to show. It hides the error view and then walks over the retry, loading and list views, making visible only the one whose id matches. A state can then no longer forget to hide one of the others.

The order of calls on a RemoteViews object matters, because its actions are applied in sequence. Today updateOnSuccess calls updateFooterWidget before it sets the retry text color, the logo tint and the background tint. If the footer call also touches one of those views, the later color wins. For that reason applyAppearance accepts an existing RemoteViews object instead of creating one. The list state can then fill in the footer first and apply the colors afterwards, and the empty state does the same.

I keep the error view hidden in the empty state. An empty list says that the request produced nothing, not that something broke, and an error message next to the retry text would claim more than the code knows. I also do not set any text on the retry view. Its wording probably comes from the layout, as these functions only ever set its color and visibility, and a literal string in this code would bypass translation. It is worth checking on a device that the layout text reads well on its own.

The tap needs a broadcast back to this receiver, in the same way as the row clicks. The intent names NewsBigWidget explicitly and carries its own action, RELOAD_ACTION. The base class probably has a retry broadcast of its own, but how it handles one still has to be checked, so I prefer an action whose handling is visible right here in onReceive. The constant is private to the companion, which the enclosing class can still read.

In onReceive the new branch calls updateWidgets with the context if there is one. That is the same entry point the provider uses for a general update, so the tap refreshes all news widgets of this kind rather than only the tapped one. I accept this, because a widget that has no stories probably benefits from the same fetch as its neighbours. The call comes after super.onReceive, which matters because field injection for the receiver happens there: Hilt_NewsBigWidget casts itself to NewsBigWidget and injects it.

The pending intents must not collide. The row template and the reload intent both use appWidgetId as the request code, so for widget 17 both use 17. They still remain separate, because their actions differ and the action is part of how PendingIntent compares intents. Two empty widgets, say 17 and 18, have different request codes, so each also has its own. I reuse PendingIntents.baseFlags, since the row template already goes through it.

Transitions between states also need to hold. A widget may go from stories to none, and then the list view is set to GONE, so rows from an earlier adapter cannot show through. Going the other way, the list state sets the retry view to GONE, so its click handler cannot be reached. During loading the retry view is hidden too. No state needs to know which one preceded it, because each one sets all four visibilities.

I considered drawing the loading state directly from the reload branch to give instant feedback. If the refresh then ended without drawing anything, the user would be left with a spinner and without the retry text. Leaving the drawing to the refresh avoids that, and the helper probably shows loading by itself anyway. The reload intent consequently needs no widget id extra.

Tests should pin down the boundary and the tap. With an empty list, the applied layout should show only the retry view, tinted with the primary text color, and no remote adapter should be attached. With one story, it should show only the list. A RELOAD broadcast should lead to one call of updateAll on the helper, while the CLICK action should still open its URL and trigger no refresh. The comments that speak of two render functions and a single handled action also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Provides a home-screen widget that shows a themed, scrollable news list and opens a tapped
- * story's link. Refreshes for all widgets go through the injected helper, both for general updates
- * and after a resize. The companion's two render functions draw the same layout in a loading or
- * list state by toggling which views are visible. The list state passes topics and items as JSON
+ * story's link. Refreshes for all widgets go through the injected helper, for general updates,
+ * after a resize, and when the retry view of a widget without stories is tapped. The companion's
+ * render functions draw the same layout in a loading, list or empty state by toggling which views
+ * are visible. The list state passes topics and items as JSON
  * extras on the intent behind the list's remote adapter. It also installs a broadcast template, so
  * row taps come back to onReceive, which opens the row's URL.
  */
@@ -83,8 +84,8 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // The base handling runs first, and then only the row-click action is acted on here; any
-        // other action falls through the when without effect.
+        // The base handling runs first, and then only the row-click and reload actions are acted
+        // on here; any other action falls through the when without effect.
         super.onReceive(context, intent)
         when (intent?.action) {
             "com.talvarex.dev.ioswidgets.widgets.news.big.CLICK" -> {
@@ -101,6 +102,11 @@
                     context?.startActivitySafely(openUrlIntent)
                 }
             }
+            RELOAD_ACTION -> {
+                // The user asked for stories from an empty widget, so this runs the same refresh
+                // as a general update.
+                context?.let { updateWidgets(it) }
+            }
         }
     }
 
@@ -111,14 +117,26 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
-        /**
-         * Shows only the loading indicator and hides the error, retry and list views. Each color
-         * is read from the per-widget preferences, and the lambda supplies the fallback when
-         * nothing is stored.
+        // Broadcast when the retry view of a widget without stories is tapped.
+        private const val RELOAD_ACTION = "com.talvarex.dev.ioswidgets.widgets.news.big.RELOAD"
+
+        /**
+         * Shows only the loading indicator and hides the error, retry and list views.
          */
         fun updateOnLoading(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             val views = RemoteViews(context.packageName, R.layout.news_big_widget)
 
+            applyAppearance(context, appWidgetId, views, R.id.appwidget_loading)
+
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+
+        /**
+         * Colors the layout for one widget and shows only [visibleViewId] out of the retry,
+         * loading and list views. Each color is read from the per-widget preferences, and the
+         * lambda supplies the fallback when nothing is stored.
+         */
+        private fun applyAppearance(context: Context, appWidgetId: Int, views: RemoteViews, visibleViewId: Int) {
             val theme = WidgetPrefs.getTheme(WidgetPrefs.getPreferences(context), context, appWidgetId) {
                 defaultTheme(context, appWidgetId)
             }
@@ -136,40 +154,32 @@
             views.setInt(R.id.imageview_background, "setColorFilter", backgroundColor)
 
             views.setViewVisibility(R.id.appwidget_textview_error, View.GONE)
-            views.setViewVisibility(R.id.appwidget_textview_retry, View.GONE)
-            views.setViewVisibility(R.id.appwidget_loading, View.VISIBLE)
-            views.setViewVisibility(R.id.appwidget_listview, View.GONE)
-
-            appWidgetManager.updateAppWidget(appWidgetId, views)
+            val stateViewIds = intArrayOf(
+                R.id.appwidget_textview_retry,
+                R.id.appwidget_loading,
+                R.id.appwidget_listview
+            )
+            stateViewIds.forEach { viewId ->
+                views.setViewVisibility(viewId, if (viewId == visibleViewId) View.VISIBLE else View.GONE)
+            }
         }
 
         /**
          * Shows the list state for one widget and attaches the footer, the list's data source and
-         * the click template.
+         * the click template. Without any news there is nothing to list, so the widget gets the
+         * empty state instead.
          */
         fun updateOnSuccess(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, topics: ArrayList<String>, news: List<RoomNewsItem>) {
+            if (news.isEmpty()) {
+                updateOnEmpty(context, appWidgetManager, appWidgetId)
+                return
+            }
+
             val views = RemoteViews(context.packageName, R.layout.news_big_widget)
 
-            val theme = WidgetPrefs.getTheme(WidgetPrefs.getPreferences(context), context, appWidgetId) {
-                defaultTheme(context, appWidgetId)
-            }
-            val backgroundColor = WidgetPrefs.getBackgroundColor(WidgetPrefs.getPreferences(context), context, appWidgetId, theme) {
-                Styles.getThemeTertiaryBackground(context, theme, null)
-            }
-            val primaryTextColor = WidgetPrefs.getPrimaryTextColor(WidgetPrefs.getPreferences(context), context, appWidgetId, theme) {
-                Styles.primaryTextColor(context, theme, null)
-            }
-
+            // The footer comes first, so the colors set afterwards take precedence.
             BaseXmlWidgetProvider.updateFooterWidget(context, appWidgetId, views, R.string.widget_category_news)
-
-            views.setTextColor(R.id.appwidget_textview_retry, primaryTextColor)
-            views.setInt(R.id.appwidget_logo, "setColorFilter", primaryTextColor)
-            views.setInt(R.id.imageview_background, "setColorFilter", backgroundColor)
-
-            views.setViewVisibility(R.id.appwidget_textview_error, View.GONE)
-            views.setViewVisibility(R.id.appwidget_textview_retry, View.GONE)
-            views.setViewVisibility(R.id.appwidget_loading, View.GONE)
-            views.setViewVisibility(R.id.appwidget_listview, View.VISIBLE)
+            applyAppearance(context, appWidgetId, views, R.id.appwidget_listview)
 
             // Intent extras hold strings rather than arbitrary lists, so topics and items travel
             // as JSON for the list service to read.
@@ -208,6 +218,33 @@
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.appwidget_listview)
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
+
+        /**
+         * Shows the retry view in place of a list without rows, and makes a tap on it refresh the
+         * widgets. The error view stays hidden, because an empty result is not a failure.
+         */
+        private fun updateOnEmpty(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+            val views = RemoteViews(context.packageName, R.layout.news_big_widget)
+
+            BaseXmlWidgetProvider.updateFooterWidget(context, appWidgetId, views, R.string.widget_category_news)
+            applyAppearance(context, appWidgetId, views, R.id.appwidget_textview_retry)
+
+            // The action differs from the row-click action, so this PendingIntent stays separate
+            // from the click template even though both use the widget id as the request code.
+            val reloadIntent = Intent(context, NewsBigWidget::class.java).apply {
+                action = RELOAD_ACTION
+            }
+            val reloadPendingIntent: PendingIntent =
+                PendingIntent.getBroadcast(
+                    context,
+                    appWidgetId,
+                    reloadIntent,
+                    PendingIntents.baseFlags
+                )
+            views.setOnClickPendingIntent(R.id.appwidget_textview_retry, reloadPendingIntent)
+
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
     }
 
     override fun onAppWidgetOptionsChanged(
